On the screen for setting a new password, the user types the password twice but learns of a difference only after pressing OK, and the message does not point at either field. Please show the difference on the repeat field itself while the user is typing, as soon as the entry can no longer match, and clear it once the entries agree. A repeat that is merely unfinished should not be called wrong while it is being typed. Pressing OK with different entries should keep today's message, and also mark the repeat field and move the cursor there.

The two entries are compared in only one place today, the `!pwd.equals(pwdagain)` test in the button handler. When it fails, `Global.showMessage` gets the `passwordsdifferent` text and the method returns. In `onCreate` the two fields only get their input type, so nothing reacts while the user types. Both fields are masked, which means the user cannot spot a slip by eye, and the message does not say where to look.

The need, then, is feedback tied to the field where the difference shows. Android's `EditText` already has this in `setError`, which draws a mark in the field and shows the text when the field has focus. I can reuse `R.string.passwordsdifferent` for that text, so the wording matches the message people already get and no new resource or layout work is needed. A separate label under the field would need a layout change, and showing the message on every keystroke would be unbearable.

The main decision is when to call a repeat wrong. Plain inequality is right at the moment of pressing OK, but it is a poor rule during typing: with "abc" in the first field, the repeat would be marked at "a" and again at "ab", and only clear at the last character. A user who makes no mistake would see an error nearly all the way through. So while the repeat field has focus, an entry that is still a beginning of the first one counts as unfinished, and `startsWith` expresses exactly that.

Take "abc" in the first field and "abd" typed into the repeat. Under the present lines nothing happens at any of the three characters, and only OK brings up the message. Under the new rule "a" and "ab" stay unmarked, and "abd" is marked the moment the "d" arrives. Deleting the "d" leaves "ab", which is a beginning of "abc" again, so the mark goes away, and typing "c" makes the entries equal and keeps it away.

Now take "abc" and a repeat abandoned at "ab". While the cursor is in the repeat field this is unfinished and unmarked. Once focus moves elsewhere the user has evidently stopped typing there, so the allowance should end and the field should be marked. That is why I want a focus listener on the repeat field besides the text listeners. Coming back to the field runs the same rule with focus present, and "ab" is again treated as work in progress.

The first field matters as well. Someone may notice the mistake is in the first entry and go back to correct it, so a listener on the repeat alone would leave a stale mark after the two have become equal. One `TextWatcher` attached to both fields covers this, because its callback ignores which field changed and reads both. With focus in the first field there is no allowance for an unfinished repeat, so a non-empty repeat is marked until the two are equal. An empty repeat is never marked by this rule, otherwise the screen would complain before the user reaches the second field.

There is a trap in how the field treats its own error. `TextView` resets an error when key input changes the text, unless the error is set anew during that change. If I skipped the call because the field was already marked, a user going from "abd" to "abde" would see the mark vanish although the entries still differ. So `updateMismatchMark` sets the error on every change that calls for it, without checking the current state, and I leave a comment there because the repeated call looks redundant otherwise.

The OK path needs its own treatment. Pressing OK with "abc" and "ab" must be reported even though the typing rule tolerates "ab", since the user has declared the entry finished. The existing message stays, and I add the mark directly instead of going through the typing rule. I also move focus to the repeat field, because the error text only pops up on a focused field, and because that is where the correction most likely happens.

The order of those two calls matters. Requesting focus fires the focus listener, which applies the typing rule and would clear a mark on "ab" straight away. So focus has to come first and `setError` second. If the field already has focus, the request changes nothing and the mark is simply set. The same direct call marks an empty repeat on OK; that mark lasts until the next change of text or focus applies the usual rule.

What decides whether a password is sent stays with the equality test in the handler. The mark is only a display, and the handler never consults it, so a wrong or missing mark cannot let a mismatch through or block a valid entry. `VerifyMobileActivity` opens this screen with a plain intent to the class, and nothing about how it is started changes. The header comment describes only the message, so it should mention the mark too.

If the system recreates the screen, the fields probably get their text back after `onCreate`, and each restored text would pass through the watcher. Because the rule always reads both fields, the order of restoring should not matter to the final state. I would still check this once on a device, since it depends on framework behaviour.

A test should set the first field to "abc", focus the repeat, and check `getError()` for "ab", "abd" and "abc": none, the mismatch text, none. It should then leave the field at "ab" and expect the mark, and correct the first field to "ab" and expect it gone. One more case should press OK with "ab" in the repeat and focus in the first field and expect both the mark and the focus on the repeat field, because that case pins the order of the two calls. Typing "abe" after "abd" through real key input is worth covering by hand, as setting text in code does not go through the framework's reset.

@@ -1,13 +1,16 @@
 /*
  * Lets the user type a new password twice and posts it to the URL that UrlUtil gives for
  * "reseted". The layout and both input fields are bound through xUtils ContentView and ViewInject
- * annotations. An empty or mismatched entry shows a message and sends nothing. A successful
+ * annotations. While the user types, the confirm field is marked as soon as the two entries can no
+ * longer match. An empty or mismatched entry shows a message and sends nothing. A successful
  * response closes the screen, and an error shows the exception's message.
  */
 package com.talvidor.crmv.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -35,10 +38,31 @@
     private EditText newpassword;
 
     /**
-     * Holds the repeated entry, which must equal the first one before anything is sent.
+     * Holds the repeated entry, which must equal the first one before anything is sent. It also
+     * carries the mark that tells the user the entries differ.
      */
     @ViewInject(R.id.submitnewpassword)
     private EditText submitnewpassword;
+
+    /**
+     * Attached to both fields, since a change in either one can make the entries differ or agree.
+     */
+    private final TextWatcher mismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchMark();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +72,42 @@
         // field gets the same setting.
         newpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         submitnewpassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+
+        newpassword.addTextChangedListener(mismatchWatcher);
+        submitnewpassword.addTextChangedListener(mismatchWatcher);
+        // Leaving the confirm field ends the typing there, so a half-typed repeat then counts as
+        // different.
+        submitnewpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateMismatchMark();
+            }
+        });
     }
 
     @Override
     public boolean haActionBar() {
         return true;
+    }
+
+    /**
+     * Marks the confirm field when its entry differs from the first one, and clears the mark when
+     * it is empty, equal or still being typed correctly.
+     */
+    private void updateMismatchMark() {
+        String pwd = newpassword.getText().toString();
+        String pwdagain = submitnewpassword.getText().toString();
+
+        // While the user is in the confirm field, "ab" is only the start of "abc" and not yet
+        // wrong.
+        boolean unfinished = submitnewpassword.hasFocus() && pwd.startsWith(pwdagain);
+        if ("".equals(pwdagain) || pwd.equals(pwdagain) || unfinished) {
+            submitnewpassword.setError(null);
+        } else {
+            // Set again on every change, because the field drops an error that was not renewed
+            // while its text changed.
+            submitnewpassword.setError(getString(R.string.passwordsdifferent));
+        }
     }
 
     /**
@@ -73,6 +128,10 @@
             // any request is built.
             if (!pwd.equals(pwdagain)) {
                 Global.showMessage(getString(R.string.passwordsdifferent));
+                // Focus comes first: gaining it runs updateMismatchMark, which would clear the mark
+                // from a half-typed repeat.
+                submitnewpassword.requestFocus();
+                submitnewpassword.setError(getString(R.string.passwordsdifferent));
                 return;
             }
 
